The default response parser only fills in data when a subClass is set and the "result" value is a JSON object or array. A parser built without a subClass (the String-typed one in the app's tasks) never receives anything. Plain results such as a string, number or boolean are silently dropped even when a matching type is given. An explicit null result leaves stale data in place. The parser should hand over the raw result text when no type is given, convert plain results to String or boxed number/boolean types, and clear data on a null result. Object and array mapping must not change.

Today parseCoreData is one guarded block. It does anything only when the response object has DATA_RESULT_KEY and this class's own subClass is non-null. Inside, it checks whether the value is a JSONArray, which goes to JsonUtils.jsonToList and sets dataSize, or a JSONObject, which goes to JsonUtils.fromJson. Every other case falls through without touching responseResult. That covers a null subClass, a string, a number, a boolean, and the JSON null sentinel. The comment above the guard even says so: with subClass null, nothing is parsed and data keeps its prior value.

That is a real gap. The app builds a parser as new HttpDefaultDataParser<String>() with no type argument at all. The Data type says the caller wants a String. Under the current code that parser can never produce one, whatever the server sends. Take a response whose result is "abc". Today data stays at whatever it was before, most likely null. The same happens for a result of {"id":1}. A typed parser such as one built with Integer.class fares no better when the server answers with a bare 5: neither instanceof check matches, so the value is dropped without any error.

I want three things. With no subClass, the parser should deliver the result as its raw text. That is what a String-typed, typeless parser naturally means, and the caller can decode it further if it needs to. With a subClass of String, Integer, Long, Double or Boolean and a scalar result, the value should be converted to that type. And when the server sends an explicit null result, data should become null instead of keeping a stale value.

I considered a broader raw-text mode that also covers subClass == String.class. I am not doing that. Today an array result with String.class goes through jsonToList and yields a list of strings. A caller that relies on that would suddenly get one flat String. So raw text is tied strictly to a null subClass. For String.class only the scalar case is new, because an array or object still lands in the existing branches. The same holds for every other subClass. The JSONArray and JSONObject branches keep their exact lines, including the getString calls, so the list and object mapping behave as before.

Structurally, I turn the single compound condition into an early return when the key is missing, which keeps the "no key, data untouched" behaviour. Then I read the value once and branch three ways. JSONObject.NULL clears data. A null subClass stores String.valueOf(resultValue); for an array it also sets dataSize to the array's length, so callers that look at dataSize still see a count. Everything else goes into the existing typed branches. A new last branch there handles scalars, but only when isScalarType accepts the subClass. With any other class, such as a bean class, a scalar result still changes nothing. So the test that builds a parser with Item.class sees the same results it sees today.

The scalar conversion lives in a static helper, parseScalar. If the value already is an instance of the target type, it is returned as is. Numbers going to Integer, Long or Double use the matching Number accessor, so an Integer read from JSON can become a Long without a string round trip. A Double going to Integer truncates, which is the usual lenient JSON coercion and acceptable here. String values are parsed with the valueOf of the target type. Booleans accept only "true" or "false", case-insensitively. Anything else fails with an Exception, for example a number going to Boolean, and so does a string that the number parser rejects. I think failing is right in these cases. The caller has declared a plain type, and silently keeping the old data for a malformed value would hide a server problem. This failure can only happen for subClass values that previously produced nothing at all, so no existing working path starts throwing.

The parseData flow is unchanged. Both the OK code and the not-logged-in code call parseCoreData, so the new behaviour applies to both. Error handling for other codes is untouched.

Comments have to follow the code. The header comment of the class describes parseCoreData's use of subClass and now has to mention raw text, scalar conversion and null clearing. The field's Javadoc should state what a null subClass means. The old inline comment in parseCoreData becomes false and gets replaced. The no-arg constructor and setSubClass get short Javadoc so anyone passing null knows they get raw text.

Here are the examples under the new code. For result "abc", the no-arg String parser now gives data "abc". For result {"id":1}, it gives the string {"id":1}. For result [1,2], it gives "[1,2]" with dataSize 2. A parser with Integer.class and a result of 5 gives the Integer 5, and with a result of "7" it gives 7. A parser with Item.class and a result of 5 still leaves data as it was. A result of null under any parser sets data to null.

A test should pin down each of these cases. It should also check that Item.class with an object or array result still goes through JsonUtils exactly as before. It should include a case where a response without the result key leaves a pre-set data value intact. Finally, it should check that an unconvertible scalar makes parseData throw.

One caveat for callers: any other place that probably builds the no-arg parser with a non-String Data type will now find a String in data. Before, it found nothing. Such a caller needs to be checked, though the only no-arg use I know of is String-typed.

@@ -3,7 +3,9 @@
  * (HttpClientTask.CODE_RESPONSE_UNLOGIN) is parsed like a success instead of throwing. For other
  * codes, the error message comes only from a top-level "msg" and otherwise is the whole response
  * text. The class declares its own subClass field, which its constructors, accessors and
- * parseCoreData all use.
+ * parseCoreData all use. Without a subClass the result is handed over as its raw text. Scalar
+ * results (string, number, boolean) are converted when subClass is String or a boxed
+ * Integer/Long/Double/Boolean, and an explicit null result clears data.
  */
 package com.qz.zhengding.travel.http.dataparse;
 
@@ -21,13 +23,20 @@
 
     /**
      * This field hides HttpDataParser.subClass; the constructors here do not call super(subClass),
-     * so the inherited field stays null and only this one is set.
+     * so the inherited field stays null and only this one is set. When it is null, parseCoreData
+     * hands over the result as its raw JSON text instead of mapping it.
      */
     protected Class<?> subClass = null;
 
+    /**
+     * 不指定subClass，result将以原始文本(String)形式返回
+     */
     public HttpDefaultDataParser() {
     }
 
+    /**
+     * @param subClass result映射的目标类型，为null时result以原始文本返回
+     */
     public HttpDefaultDataParser(Class<?> subClass) {
         this.subClass = subClass;
     }
@@ -36,6 +45,10 @@
         return subClass;
     }
 
+    /**
+     * @param subClass result映射的目标类型，为null时result以原始文本返回
+     * @return 当前解析器
+     */
     public HttpDefaultDataParser setSubClass(Class<?> subClass) {
         this.subClass = subClass;
         return this;
@@ -81,9 +94,20 @@
     @Override
     public void parseCoreData(JSONObject resultJsonObject, HttpResponseResult<Data> responseResult)
             throws Exception {
-        // Reads this class's own subClass; with it null, nothing is parsed and data keeps its
-        // prior value.
-        if (resultJsonObject.has(DATA_RESULT_KEY) && null != subClass) {
+        // Reads this class's own subClass. Without a result key nothing is parsed and data keeps
+        // its prior value; an explicit null result clears data.
+        if (!resultJsonObject.has(DATA_RESULT_KEY)) {
+            return;
+        }
+        Object resultValue = resultJsonObject.get(DATA_RESULT_KEY);
+        if (JSONObject.NULL.equals(resultValue)) {
+            responseResult.data = null;
+        } else if (null == subClass) {// 未指定subClass时，直接返回result的原始文本
+            if (resultValue instanceof JSONArray) {
+                responseResult.dataSize = ((JSONArray) resultValue).length();
+            }
+            responseResult.data = (Data) String.valueOf(resultValue);
+        } else {
             if (resultJsonObject.get(DATA_RESULT_KEY) instanceof JSONArray) {
                 String dataResultValue = resultJsonObject.getString(DATA_RESULT_KEY);
                 @SuppressWarnings("unchecked")
@@ -97,7 +121,47 @@
                 String dataResultValue = resultJsonObject.getString(DATA_RESULT_KEY);
                 responseResult.data = (Data) JsonUtils.fromJson(
                         dataResultValue, subClass);
+            } else if (isScalarType(subClass)) {// 基本类型的result按subClass转换
+                responseResult.data = (Data) parseScalar(resultValue, subClass);
             }
         }
     }
+
+    /**
+     * 判断目标类型是否可以直接由result中的基本类型值转换
+     *
+     * @param type 目标类型
+     * @return 是否为String或数值、布尔包装类型
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class;
+    }
+
+    /**
+     * 将result中的基本类型值(字符串、数字、布尔)转换为目标类型
+     *
+     * @param value result对应的原始值
+     * @param type  目标类型
+     * @return 转换后的值
+     * @throws Exception 值无法转换为目标类型时抛出
+     */
+    private static Object parseScalar(Object value, Class<?> type) throws Exception {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = String.valueOf(value).trim();
+        if (type == String.class) {
+            return String.valueOf(value);
+        } else if (type == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+        } else if (type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+        } else if (type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+        } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new Exception("result无法转换为" + type.getSimpleName() + ": " + text);
+    }
 }
